The promotion selection dialog keeps its list adapter as instance state that only the set-up code needs, and the rule for what happens when a row is tapped sits in the middle of the list configuration. Tidy this so that set-up reads straight through and the tap behaviour is easy to find. Nothing should change for users or for the views that open the dialog.

The adapter is a final field, mAdapter, built together with the dialog, and its comment has to explain that it stays empty and without a handler until init runs. That comment is a symptom: the object lives at a wider scope than its use. Inside init it gets a click handler, goes to mRvPromotionList and finally receives mPromotions, and this is one continuous piece of set-up. A reader who meets the field first has to work out whether anything else touches it in the meantime.

The second awkwardness is the block lambda in init. It holds the one real behaviour in that stretch: look up the model for the position, hand it to mListener if there is one, then dismiss. It comes between setting the header title and attaching the adapter, so the user-facing rule is buried in view configuration. I want init to only configure, and the tap rule to have a name and its own comment.

So I make the adapter a local variable in init and move the lambda body to a private onPromotionClick method, passed as a method reference. mPromotions has to remain a field, because the tapped position is turned back into a model long after init returns. I could have init take the adapter as a parameter or split it into several smaller methods, but it is short once the handler is out, and more methods would only add jumps. I also leave the layout manager, the divider and the order of calls alone: the adapter is still attached before the decoration is added, and the data still arrives last.

Take promotions A, B and C with a listener registered. A tap on position 1 currently calls onPromotionSelected with B and then dismisses; with the named method the same position gives B and then the dismissal. With no listener, a tap on position 1 skips the callback and only dismisses, before and after. The method reference captures the dialog and not the listener's value, so mListener is still read at the moment of the tap. That matters because FoodPromotionView constructs the dialog first and registers its listener afterwards through setOnPromotionSelectListener.

The one shift in timing is that the adapter is now created when init runs instead of when the dialog is constructed. The adapter's constructor takes no arguments and probably does nothing that depends on that moment, but this is worth a quick check. The RecyclerView holds the adapter once it is set, so a local reference is enough to keep it alive. A test should pin down that tapping a row delivers the model at that position before the dialog closes, and that a tap without a listener still closes it.

@@ -34,11 +34,6 @@
         void onPromotionSelected(ExecuteV2Model promotion);
     }
 
-    /**
-     * The adapter exists from construction, but it receives its data and click handler only in
-     * init.
-     */
-    private final PromotionSelectAdapter mAdapter = new PromotionSelectAdapter();
     private final List<ExecuteV2Model> mPromotions;
 
     @BindView(R.id.rv_promotion_list)
@@ -80,15 +75,9 @@
         mBtnPositive.setVisibility(View.INVISIBLE);
         mTvTitle.setText(R.string.caption_promotion_food_promotion_title);
 
-        // The dialog dismisses after every row tap, even with no listener registered, so at most
-        // one promotion is chosen each time it is shown.
-        mAdapter.setOnItemClickListener(position -> {
-            if (mListener != null) {
-                mListener.onPromotionSelected(mPromotions.get(position));
-            }
-            this.dismiss();
-        });
-        mRvPromotionList.setAdapter(mAdapter);
+        PromotionSelectAdapter adapter = new PromotionSelectAdapter();
+        adapter.setOnItemClickListener(this::onPromotionClick);
+        mRvPromotionList.setAdapter(adapter);
         mRvPromotionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 getContext(), DividerItemDecoration.VERTICAL);
@@ -96,6 +85,18 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.shape_common_split_line));
         mRvPromotionList.addItemDecoration(itemDecoration);
 
-        mAdapter.setPromotions(mPromotions);
+        adapter.setPromotions(mPromotions);
+    }
+
+    /**
+     * Hands the promotion at the tapped position to the listener and closes the dialog. The dialog
+     * dismisses after every row tap, even with no listener registered, so at most one promotion is
+     * chosen each time it is shown.
+     */
+    private void onPromotionClick(int position) {
+        if (mListener != null) {
+            mListener.onPromotionSelected(mPromotions.get(position));
+        }
+        this.dismiss();
     }
 }
